Batch loading does avoidable work each time it runs. Asking for the resources of several identifiers copies every name one at a time into a list that starts small and keeps regrowing, and batch data loading builds its list the same way although the number of identifiers is known. On screens that pull many identifiers, this is repeated allocation and copying on top of the loads themselves. Make both batch calls cheaper in allocation and copying. Results must stay as they are: same order, duplicates kept, and a fresh list for each call.

The two batch methods are where this class does work of its own, as opposed to handing a request on. Both build an `ArrayList` with the no-argument constructor and fill it by single `add` calls. That is fine for a handful of elements, but the cost grows with the batch, and batches are exactly what these overloads exist for.

The resource side is the heavier of the two. For each identifier it walks the resource names and adds them individually, so the number of `add` calls is the total number of names, not the number of identifiers. The list has no idea how large it is going to be, so it keeps allocating bigger arrays and copying what it already holds. The program's content reader passes its `ids` straight to this overload and returns the result, so any saving here reaches that path without the reader changing.

Take three identifiers with 20 resources each. With the usual OpenJDK growth by half, the present list goes through capacities 10, 15, 22, 33, 49 and 73 on the way to 60 names. That is five regrowths that together copy 129 references already stored once, and the final array has 13 unused slots. With the size known beforehand, the list is allocated once at 60 and never regrows. The exact steps depend on the runtime's `ArrayList`, but the pattern does not.

The size can only be known after the groups have been loaded, so I split the method in two. The first pass loads every identifier, keeps a reference to each group and adds up the expected sizes. The second pass allocates the result and copies the groups in order. The extra cost is one small list of references, itself sized from `identifiers.size()`. It also keeps each group reachable until the copy finishes, which I accept because the result holds the same names anyway.

For the copy I use Guava's `Iterables.addAll`, since Guava is already a dependency here through `Preconditions`. It hands a collection to the list's own `addAll` and falls back to iterating anything else. The bulk route in `ArrayList` does take a temporary array from the source, so it is not free, but two block copies per group are cheaper than an iterator step and an `add` for every name.

A group is only typed as `Iterable<String>`, and I should not assume it is a list. If it is a `Collection`, `size()` gives the count. If it is not, counting means walking it, and walking it a second time to copy would double the work and could break an iterable that supports only one pass. So a group of that sort is not touched while sizing; it contributes a fixed guess instead, and is walked once during the copy.

The guess must not be zero. An `ArrayList` created with an explicit capacity of 0 grows in very small steps at first, so a batch made up only of plain iterables would end up slower than it is today. Counting such a group as 10 gives a single one the usual starting room and scales with the number of groups. The guess affects only capacity: if it is too low the list grows as usual, and if it is too high a few slots stay empty.

Splitting the loop could shift one failure. Today a null group throws a `NullPointerException` as soon as the enhanced for statement reaches it, before the next identifier is loaded. If the null were merely stored, the exception would come only in the second pass, after all the remaining loads had run. `Preconditions.checkNotNull` in the first pass keeps both the exception type and the moment it is thrown. An exception thrown by a load itself also still leaves the method at that identifier.

On the data side the answer is simpler. Each identifier adds exactly one element, so `identifiers.size()` is the final size. For 40 identifiers the present list passes through 10, 15, 22 and 33 before settling at 49; sized from the batch, it starts and stays at 40. The loop body keeps calling `loadData(identifier)` for each entry, so loading order and the handling of repeated identifiers are untouched.

I considered returning a lazy concatenation of the groups, which would avoid copying altogether. That changes what the caller holds: today it is an independent list, whereas a view would follow any later change to the underlying groups and would repeat its traversal each time it is read. Returning the group directly for a one-identifier batch has the same flaw. Loading identifiers in parallel could save more on cold loads, but it alters the order of loads and of failures, and whether the loader tolerates it would still have to be checked. Sizing and bulk copying give a gain with none of those questions.

The contents do not change. If one identifier yields "a.png" and "b.png" and the next yields "b.png", the present code returns "a.png", "b.png", "b.png". The new code counts 2 and then 1, allocates room for 3, and copies the groups in the same order to the same three names. An identifier that appears twice puts its group in twice, as before. An empty batch gives an empty list that the caller may still modify.

A test should pin down the results, not the capacities. I would check order and kept duplicates over several identifiers, a repeated identifier, an empty batch, and that altering the returned list leaves a second call's answer alone. One case should feed a plain iterable that fails if `iterator()` is called twice, which guards the single walk. Another should return null for the middle identifier and confirm that the last one is never requested. Any claim about speed needs a benchmark on a device, and I make none beyond the allocations I can count from the code.

@@ -12,12 +12,20 @@
 import com.ef.mobile.contentmanager.interfaces.DataReader;
 import com.ef.mobile.contentmanager.interfaces.ResourceReader;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContentManager<T> {
+
+    /**
+     * Room set aside for the resources of one identifier when their number cannot be read without
+     * walking them. It only affects the starting capacity of a joined list, never its contents.
+     */
+    private static final int UNKNOWN_GROUP_SIZE = 10;
 
     private final ContentLoader<T> loader;
     private final DataReader<T> dataReader;
@@ -70,7 +78,8 @@
             public List<T> loadData(List<String> identifiers) {
                 // Results keep the order of the identifiers. A repeated identifier is served from
                 // the memory cache after its first load.
-                final List<T> dataList = new ArrayList<>();
+                // Each identifier adds exactly one element, so the list never has to grow.
+                final List<T> dataList = new ArrayList<>(identifiers.size());
                 for (String identifier : identifiers) {
                     T data = loadData(identifier);
                     dataList.add(data);
@@ -86,19 +95,54 @@
 
             @Override
             public Iterable<String> getResources(List<String> identifiers) {
-                // Resources of all identifiers are appended in order, with no removal of
-                // duplicates across identifiers.
-                List<String> resources = new ArrayList<>();
+                // Resources of all identifiers are joined in order, with no removal of
+                // duplicates across identifiers. Every identifier is loaded before anything is
+                // copied, so that the joined list can be sized up front.
+                final List<Iterable<String>> groups = new ArrayList<>(identifiers.size());
+                int expected = 0;
                 for (String identifier : identifiers) {
-                    for (String resource : getResources(identifier)) {
-                        resources.add(resource);
-                    }
+                    // A null group fails here, before the identifiers after it are loaded.
+                    final Iterable<String> group = Preconditions.checkNotNull(getResources(identifier));
+                    expected += expectedSize(group);
+                    groups.add(group);
                 }
-                return resources;
+                return joinResources(groups, expected);
             }
         };
     }
 
+
+    /**
+     * Tells how much room the resources of one identifier need in a joined list.
+     * <p/>
+     * Only a collection knows its size without being walked. Anything else is left untouched and
+     * counted at a guess, because counting it here would mean walking it twice.
+     *
+     * @param group resources of one identifier.
+     * @return the size of a collection, or a guess for any other iterable.
+     */
+    private static int expectedSize(Iterable<String> group) {
+        if (group instanceof Collection) {
+            return ((Collection<String>) group).size();
+        }
+        return UNKNOWN_GROUP_SIZE;
+    }
+
+    /**
+     * Copies the groups, in order, into one new list.
+     *
+     * @param groups   resources of each identifier.
+     * @param expected starting capacity; the list still grows if the groups hold more.
+     * @return a list that is independent of the groups.
+     */
+    private static List<String> joinResources(List<Iterable<String>> groups, int expected) {
+        final List<String> resources = new ArrayList<>(expected);
+        for (Iterable<String> group : groups) {
+            // Copies a collection in bulk and walks anything else once.
+            Iterables.addAll(resources, group);
+        }
+        return resources;
+    }
 
     /**
      * Fields left unset stay null. A null cache leaves only the loader's memory cache in use.
